The video test covers only one tap on the reserve list, so it cannot catch a second tap misbehaving. A second tap could reuse the first player's URL or state, or start no screen at all. It also never checks that one tap starts exactly one screen, so a duplicate start would pass unnoticed. A second case should tap twice on the same list, destroying the first play screen before the second tap, with two different video URLs. Each tap must open exactly one play screen whose player holds its own URL, uses the ExoPlayer interface and ends in the error state.

Today the single test builds a ReserveGameListActivity and looks up game 101 from the server's data. It builds a video URL from the ServerHost system property and calls onMediaClick with a GameStatus carrying that URL and a title. It then reads the next started intent from the shadow and checks that it names GameVideoPlayActivity. It builds the play activity from that intent, checks the JzvdStd player's URL and media interface, hands it a SurfaceTexture, and polls until the state is Jzvd.STATE_ERROR. Last, it pauses, stops and destroys the activity and drains the main looper.

This checks one path exactly once. A media tap is something a user repeats, and Jzvd keeps static state across players, so a second player after the first has finished and been destroyed is the likelier place for a fault. tearDown calls Jzvd.releaseAllVideos, which cleans up after the whole test but not between two taps in the same test. A second player that somehow kept the first one's data source, or never left its initial state because the first player's release had not happened, would never be exercised today.

There is also a gap in the intent check. The test takes the next started intent and asserts its class name, but nothing says that intent was the only one. If onMediaClick started the play screen twice, the test would still pass. A second start would stay in the shadow's queue, and in a two-tap test it would be read as the second tap's intent. So the one-intent-per-tap property matters most in the case I am adding.

The straightforward way to add a second case is to copy the body, but the body is long. It holds the polling loop with its twenty-second deadline, the surface hand-off and the teardown sequence, and two copies would drift. The existing body already splits into two halves with clear inputs. The first half is the tap: list, URL, title in, intent out. The second half is the playback: a built activity and the expected URL in, nothing out beyond assertions. I will turn each half into a helper and leave the statements of the second half where they are. With the parameters named play and url, the existing lines run unchanged as the playback helper's body, so the loop and its comments keep their exact text.

The tap helper is an instance method because it needs the server field to find game 101. It builds the GameInfo2 and calls onMediaClick with the given URL and title. It reads back the started intent and asserts the class name as before, then asserts with assertNull that the shadow has no further started intent. That last check is new and needs the assertNull import. It declares throws Exception because JSONObject.put throws a checked JSONException. The comment about onMediaClick only starting an activity moves with the lines it explains.

The playback helper is static, since it only touches the controller and the looper. It looks up R.id.video_player, checks the URL and that mediaInterface is a JZMediaExo, hands over the surface, polls to STATE_ERROR and then runs pause, stop and destroy followed by a full idle. One comment there becomes incomplete. It says the drain lets destroy-time work run before tearDown releases the players. With two calls in one test, the first drain also has to finish before the next tap builds a new screen. I will widen the comment to name both.

The existing test then shrinks to setup, URL, tap helper, build and playback helper. The URL is still host plus "/video/sanguo.mp4", the title is still "三国群英传", and the checks are the same. The only new check is that nothing else was started.

The new test builds one list activity and reuses it for both taps, because the point is repeat taps on the same screen. For each of two URLs it taps, builds the play activity from the returned intent and plays to error. The URLs are the host plus "/video/sanguo.mp4" and the host plus "/video/sanguo_intro.mp4". If the host property held, say, "http://127.0.0.1:8080", the first player must report "http://127.0.0.1:8080/video/sanguo.mp4" from getCurrentUrl and the second "http://127.0.0.1:8080/video/sanguo_intro.mp4". A second player that inherited the first's data source fails the assertEquals on the second pass. Today that situation cannot arise, because there is only one pass.

I considered calling Jzvd.releaseAllVideos between the two taps to match tearDown. That would hide exactly what I want to find: whether destroying the first play screen is enough for the second to start cleanly. So between iterations only the activity's own pause, stop and destroy and the looper drain run. tearDown still releases everything at the end as before.

The deadline stays per player: each playback helper call has its own twenty-second budget computed from System.currentTimeMillis, so the new test can take up to twice that in the worst case. Neither URL exists on the local server, which matches the class comment that the player must end in its error state. Both passes therefore expect STATE_ERROR. A player still in another state at the deadline fails with the same "player state" message as today.

The file's header comment and the class Javadoc describe the single path. I will extend both to say that each tap starts exactly one screen and that a second tap, after the first screen is destroyed, opens a fresh player for its own URL. The setUp and tearDown descriptions stay as they are, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the video path from the reserve list to playback. A media tap on the reserve list must
- * start GameVideoPlayActivity. The JzvdStd player in that activity must then hold the tapped URL
- * and an ExoPlayer-backed JZMediaExo interface, and it must reach Jzvd.STATE_ERROR within twenty
- * seconds. setUp starts the local GameBoxServer and sets player1's token before any screen is
+ * start exactly one GameVideoPlayActivity. The JzvdStd player in that activity must then hold the
+ * tapped URL and an ExoPlayer-backed JZMediaExo interface, and it must reach Jzvd.STATE_ERROR
+ * within twenty seconds. A second tap on the same list, after the first player's screen is
+ * destroyed, must open a fresh player for its own URL that reaches the same state. setUp starts
+ * the local GameBoxServer and sets player1's token before any screen is
  * built. tearDown releases every Jzvd video before it stops the server.
  */
 package com.cw.gamebox.ui;
@@ -10,6 +12,7 @@
 import static com.cw.gamebox.Screens.startServer;
 import static com.cw.gamebox.Screens.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 /**
  * A game's video entry (the reserve list's media tap, on Wi-Fi) opens the video screen, which plays
  * through JZMediaExo on ExoPlayer. Robolectric decodes nothing: the stand-in has no such video, so
- * the player must end in its error state, not crash.
+ * the player must end in its error state, not crash. Each tap opens its own screen, so tapping
+ * again after the first screen is gone plays the new video, not the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameBoxApplication.class)
@@ -73,17 +77,34 @@
 	public void gameVideoEntryOpensThePlayer() throws Exception {
 		ReserveGameListActivity list = Robolectric.buildActivity(ReserveGameListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ReserveGameListActivity.class)).setup().get();
-		GameInfo2 game = new GameInfo2(server.getData().find("games", "appid", "101"));
 		// The video address is built on the host held in the ServerHost system property, under
 		// /video/.
 		String url = System.getProperty(ServerHost.PROPERTY) + "/video/sanguo.mp4";
-		list.onMediaClick(game, new GameStatus(new JSONObject().put("videourl", url).put("videotitle", "三国群英传")));
-		// onMediaClick only starts an activity, so the intent is read back from the shadow and the
-		// play screen is then built from exactly that intent.
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(GameVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapMedia(list, url, "三国群英传");
 
 		ActivityController<GameVideoPlayActivity> play = Robolectric.buildActivity(GameVideoPlayActivity.class, started).setup();
+		playToError(play, url);
+	}
+
+	@Test
+	public void eachMediaTapOpensItsOwnPlayer() throws Exception {
+		ReserveGameListActivity list = Robolectric.buildActivity(ReserveGameListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReserveGameListActivity.class)).setup().get();
+		String host = System.getProperty(ServerHost.PROPERTY);
+		String[] urls = {host + "/video/sanguo.mp4", host + "/video/sanguo_intro.mp4"};
+		// The first screen is destroyed before the second tap, and nothing releases the players in
+		// between: the second player must start clean and hold its own URL, not the first one's.
+		for (String url : urls) {
+			Intent started = tapMedia(list, url, "三国群英传");
+			playToError(Robolectric.buildActivity(GameVideoPlayActivity.class, started).setup(), url);
+		}
+	}
+
+	/**
+	 * Checks the built play screen's player for the tapped URL and the ExoPlayer interface, runs it
+	 * to its error state and then takes the screen through its teardown callbacks.
+	 */
+	private static void playToError(ActivityController<GameVideoPlayActivity> play, String url) throws Exception {
 		JzvdStd player = play.get().findViewById(R.id.video_player);
 		assertEquals(url, player.jzDataSource.getCurrentUrl());
 		assertTrue(player.mediaInterface instanceof JZMediaExo);
@@ -101,8 +122,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 		// The activity goes through its teardown callbacks, and the looper is drained so work
-		// posted during destroy runs before tearDown releases the players.
+		// posted during destroy runs before the next tap or tearDown releases the players.
 		play.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps the media entry of game 101 for the given video and returns the intent the tap started,
+	 * after checking that it names the play screen and that it is the only one started.
+	 */
+	private Intent tapMedia(ReserveGameListActivity list, String url, String title) throws Exception {
+		GameInfo2 game = new GameInfo2(server.getData().find("games", "appid", "101"));
+		list.onMediaClick(game, new GameStatus(new JSONObject().put("videourl", url).put("videotitle", title)));
+		// onMediaClick only starts an activity, so the intent is read back from the shadow and the
+		// play screen is then built from exactly that intent.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(GameVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return started;
+	}
 }
